Loading further pages of the company visit history means every caller has to keep the keyword, page size, company id and current page itself. It then has to repeat all four on each call. Callers should be able to ask for the next page of the last query without tracking those values, and should be able to find out which page was last requested.

Right now `request(keyword, size, num, company_id)` is stateless. It builds a `JSONObject` with "key", "keywords", "pagesize", "page" and "company_id" and hands it to `doOInPost`, and it forgets everything once the call is made. A paged list screen is the main consumer. The visitor history activity calls `request(null, PAGE_SIZE, page, Integer.valueOf(companyId))` and so has to keep its own `page` counter and company id around just to ask for more rows. The object that knows how to page through the list keeps none of the paging state, so every user has to track it again.

I want the class to remember the arguments of the last `request` call and to offer a next-page call that reuses them. I record them at the top of `request`, before the JSON is built, so one path covers both direct calls and next-page calls. The next-page method then just calls `request(lastKeyword, lastSize, lastPage + 1, lastCompanyId)`. The wire format stays exactly what it is today: the same keys, the same meaning of `size` as pagesize and `num` as page, and the same omission of null keyword or company id. The server sees nothing new. I considered having the listener report the page number instead. That would change the `OnCallBackListener` interface, and both the activity and the test implement it with anonymous classes, so it is not a compatible change. A getter for the last requested page gives callers the same information without touching the interface.

Edge cases come next. If `request` has never been called, there is no query to continue. Inventing defaults such as page 0 or a null company id would send a request nobody asked for, so the next-page method returns false and posts nothing. It returns true when it issues the request. Page numbering is whatever the caller started with: the test starts at 0, and next simply adds one. It does not try to detect the last page, because the bean is handed to the listener without this class reading its contents, and the caller already decides when to stop. Recording happens before any `put`. The only `JSONException` these puts could raise is for non-finite doubles, and none are passed, so the stored state always matches what was sent. The existing `request` signature, `setMListener` and the callbacks stay as they are, so current callers compile and behave the same.

Here is an example. Today `request(null, 10, 0, 1)` posts pagesize 10, page 0, company_id 1 and no "keywords" key. To get more rows the caller must call `request(null, 10, 1, 1)` itself. With the new state, after that first call the next-page method posts pagesize 10, page 1, company_id 1, still without "keywords", and returns true. A second next-page call posts page 2, and the last-page getter then reports 2. On a fresh instance the next-page method returns false, sends nothing, and the getter reports 0.

A test should pin down three things. The next-page method returns false before any request. After `request(phone, 10, 0, 1)` it reuses that keyword, size and company id with page 1. A fresh explicit `request` call resets the base that later next-page calls count from.

@@ -20,6 +20,16 @@
     @Nullable
     private OnCallBackListener mListener;
 
+    // Arguments of the last call to request, kept so the next page can be asked for without the
+    // caller repeating them.
+    @Nullable
+    private String lastKeyword;
+    private int lastSize;
+    private int lastPage;
+    @Nullable
+    private Integer lastCompanyId;
+    private boolean hasRequested;
+
     /**
      * A static pass-through to HttpBiz.parse that returns Object, so callers must cast the result
      * to the bean type.
@@ -37,7 +47,31 @@
         this.mListener = onCallBackListener;
     }
 
+    /**
+     * The page number passed to the last request, or 0 if nothing has been requested yet.
+     */
+    public final int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Requests the page after the one last passed to request, reusing its keyword, page size and
+     * company id. Returns false and sends nothing if request has never been called.
+     */
+    public final boolean requestNextPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        request(lastKeyword, lastSize, lastPage + 1, lastCompanyId);
+        return true;
+    }
+
     public final void request(@Nullable String keyword, int size, int num, @Nullable Integer company_id) {
+        lastKeyword = keyword;
+        lastSize = size;
+        lastPage = num;
+        lastCompanyId = company_id;
+        hasRequested = true;
         JSONObject jSONObject = new JSONObject();
         try {
             DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
